Tidy up how GameSettings updates its stored counts and its immediately written on/off settings. The dismiss count and the play count each spell out the same read, add and write-back steps, with the starting value of 0 and the dismiss key built separately in more than one method. The ads, graphics, device-detected and HD setters each repeat the same store call with a bare `true` that says nothing at the call site. Each rule should live in one place, so that reads and writes cannot drift apart. Public methods, stored keys, defaults and write timing must stay exactly as they are.

The class keeps two running counts, and both are updated by the same recipe written out by hand. `incrementDismissCount` reads the current value through `getDismissCount`, adds 1 and passes the sum to `prefs.putInt` with `true` as the last argument. `showScreen` does the same in one expression, with `getPlayTimes()` as the read and `increase` as the amount. The only real differences are the key and the amount. Everything else, including the final flag, is repeated knowledge.

The dismiss count has a second small duplication. Its key is `DISMISS_KEY_PREFIX + keySuffix`, and that concatenation stands once in the getter and again in the increment. If someone adjusts one and not the other, the increment writes to a key that the getter never reads. The count would then stop moving, because each call would start from the same old value. Nothing is broken today, but the two expressions have to agree and nothing makes them do so. The same goes for the default: a count that was never stored is 0, and that 0 is typed in both getters.

The on/off setters show the other half of the pattern. `setAdsEnabled`, `setGraphEnabled`, `setDeviceDetected` and `setHdSupported` all call `prefs.putBoolean` with their own key, their own argument and a bare `true`. The last argument probably tells the store to write straight away rather than hold the value until a later save. A reader has to look up the `PrefsStore` signature to learn that, and has to do it for each setter. A new setter copied from one of these could easily end up with the wrong literal, and it would still compile.

I want four small private methods, each holding one rule. `dismissKey` builds the full key, `getCount` reads a count with its 0 default, `addToCount` reads, adds and writes back, and `storeFlag` writes an on/off value at once. The public methods then say only which key they deal with. The bare `true` remains in two places, one for counts and one for flags, each under a comment that says what it is for. I make `dismissKey` static because it touches no instance state.

The other route would be to describe every setting as an object or enum constant carrying its key, default and write mode. That would also remove the repetition, but it is a lot of machinery for a thin wrapper, and it would replace the key constants that the accessors use directly. Moving the add step into `PrefsStore` is tempting too, but that class serves as a general store and other code may depend on its shape. Keeping the helpers private here means nobody outside has to know about them.

I leave the sound and music settings out of this. `SoundManager` sets both and then calls `save()`, so they probably follow a deferred path on purpose, and sending them through `storeFlag` would change when they are written. For the same reason I do not batch the flags that `RGame` sets during device detection. It calls `setHdSupported`, `setGraphEnabled` and `setDeviceDetected` separately, and each call should go on doing its own immediate write, in the order it is made.

Take a dialog with the suffix "rate" whose stored count is 2. Today `incrementDismissCount("rate")` reads 2 under the prefixed key, computes 3 and puts 3 under that key with `true`. With the helpers, `dismissKey("rate")` gives the same string, `getCount` returns 2 and `addToCount` puts 3 with `true`. If nothing was ever stored, both forms read 0 and write 1. For the play count, `showScreen(3)` on a stored 4 writes 7 either way.

The less tidy inputs behave the same as well. A null suffix is concatenated as the text "null" in the present expression and in the helper, so the key does not change. A zero or negative `increase` is simply added, as it is now; I do not add a check, because that would be a change of behaviour. Overflow wraps as ordinary int addition in both forms.

One subtle difference is that the updates no longer go through the public getters. `addToCount` reads with `getCount` directly, so a subclass overriding `getDismissCount` or `getPlayTimes` would no longer influence the increment. `RGame` creates a plain `GameSettings`, and a subclass seems unlikely for a class like this, but it is worth a quick search before merging. Within the class the getters delegate to the same `getCount`, so the results are identical.

A test should pin the behaviour through the public methods only. It should check that a fresh dismiss count is 0, that two increments for one suffix give 2 while another suffix stays at 0, and that `showScreen` adds exactly the amount passed. It should also set each of the four flags to true and then false, and read the values back from a second `GameSettings` built on the same activity without calling `save()`. That last part guards the immediate write, which is the easiest thing to lose in a cleanup like this.

@@ -96,7 +96,7 @@
 	 * @param enabled true/false for advertisements
 	 */
 	public void setAdsEnabled(boolean enabled) {
-		prefs.putBoolean(ADS_KEY, enabled, true);
+		storeFlag(ADS_KEY, enabled);
 	}
 
 	/**
@@ -104,7 +104,7 @@
 	 * @param keySuffix (String) - suffixed to DISMISS_KEY_PREFIX value to form full key
 	 */
 	public int getDismissCount(String keySuffix) {
-		return prefs.getInt(DISMISS_KEY_PREFIX + keySuffix, 0);
+		return getCount(dismissKey(keySuffix));
 	}
 
 	/**
@@ -112,8 +112,7 @@
 	 * @param keySuffix (String) - suffixed to DISMISS_KEY_PREFIX value to form full key
 	 */
 	public void incrementDismissCount(String keySuffix) {
-		int count = getDismissCount(keySuffix);
-		prefs.putInt(DISMISS_KEY_PREFIX + keySuffix, count + 1, true);
+		addToCount(dismissKey(keySuffix), 1);
 	}
 	
 	/**
@@ -129,7 +128,7 @@
 	 * @param enabled
 	 */
 	public void setGraphEnabled(boolean enabled) {
-		prefs.putBoolean(GRAPH_KEY, enabled, true);
+		storeFlag(GRAPH_KEY, enabled);
 	}
 	
 	
@@ -138,7 +137,7 @@
 	 * @return number of times opened
 	 */
 	public int getPlayTimes() {
-		return prefs.getInt(PLAY_TIMES_KEY, 0);
+		return getCount(PLAY_TIMES_KEY);
 	}
 	
 	/**
@@ -146,7 +145,7 @@
 	 * @param increase
 	 */
 	public void showScreen(int increase) {
-		prefs.putInt(PLAY_TIMES_KEY, getPlayTimes() + increase, true);
+		addToCount(PLAY_TIMES_KEY, increase);
 	}
 	
 	/**
@@ -162,7 +161,7 @@
 	 * @param detected
 	 */
 	public void setDeviceDetected(boolean detected) {
-		prefs.putBoolean(DEVICE_DETECTED_KEY, detected, true);
+		storeFlag(DEVICE_DETECTED_KEY, detected);
 	}
 	
 	/**
@@ -170,7 +169,7 @@
 	 * @param supported
 	 */
 	public void setHdSupported(boolean supported) {
-		prefs.putBoolean(HD_SUPPORTED_KEY, supported, true);
+		storeFlag(HD_SUPPORTED_KEY, supported);
 	}
 	
 	/**
@@ -180,4 +179,45 @@
 	public boolean isHdSupported() {
 		return prefs.getBoolean(HD_SUPPORTED_KEY, false);
 	}
+
+	/**
+	 * Builds the full key under which a dialog's dismiss count is stored.
+	 *
+	 * @param keySuffix (String) - suffixed to DISMISS_KEY_PREFIX value to form full key
+	 * @return full preference key
+	 */
+	private static String dismissKey(String keySuffix) {
+		return DISMISS_KEY_PREFIX + keySuffix;
+	}
+
+	/**
+	 * Reads a stored count. A count that was never stored is 0.
+	 *
+	 * @param key (String) - full preference key
+	 * @return stored count
+	 */
+	private int getCount(String key) {
+		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Adds to a stored count and writes the result to the preferences file straight away.
+	 *
+	 * @param key (String) - full preference key
+	 * @param increase (int) - amount to add
+	 */
+	private void addToCount(String key, int increase) {
+		prefs.putInt(key, getCount(key) + increase, true);
+	}
+
+	/**
+	 * Sets an on/off preference and writes it to the preferences file straight away.
+	 * Sound and music do not use this, as they wait for {@link #save()}.
+	 *
+	 * @param key (String) - full preference key
+	 * @param value (boolean)
+	 */
+	private void storeFlag(String key, boolean value) {
+		prefs.putBoolean(key, value, true);
+	}
  }
